The XML-reply test in the YouTube list tests does not clean up after itself. It points `Constant.apiUrl` at a local address and never puts the old value back. It also leaves a temporary data folder on disk for every run. If swapping the stand-in's data fails partway, the folder is orphaned too.

Tests that run later in the same JVM may then send their list requests to the wrong address. Each test should leave the API address and the data folders exactly as it found them. It should also show that a list loads normally once it is done.

Most of the tests in this class use the shipped stand-in data and the app's own settings. One test steps outside that: `xmlReplyWithAnActiveCategoryShowsTheAlert`. It calls `serveFile` to restart the stand-in on a temporary folder holding a single XML file under `placeholder.png`. It then assigns `Constant.apiUrl = "http://127.0.0.1/vi/"` and builds a `VideosResultActivity` that should fail and show the alert.

Its `finally` block stops that server and calls `restartServer`, which brings the shipped data back. That handles the server, but two things are left behind.

The first is the API address. `Constant.apiUrl` is static, and nothing in the test reads the old value or restores it. After this test the field still holds "http://127.0.0.1/vi/", not whatever it held before. Any later test in the same JVM that builds a request from `Constant.apiUrl` would ask the shipped stand-in at that path. Whether that works is an accident of the data layout, not something the test should rely on. Whether the shared base class resets the field before each test still has to be checked. Either way, a test that changes global state should undo it in its own `finally`.

The second is the folder. `serveFile` calls `Files.createTempDirectory("standin")`, writes the file, and returns nothing. The folder and its file outlive the test on every run. If writing the file or starting the stand-in throws, `serveFile` leaves the folder behind too. In that case the test's `try` is never entered, because `serveFile` is called before it.

I want the test to restore everything it touches. It should also prove the restore worked by doing real work afterwards: open the "Action Picks" tile again and see the shipped playlist load. `playlistListAndATapOpenThePlayer` already pins what that playlist should show. It has 6 rows, and the first title is "Desert Chase - Official Trailer". Checking the same count and first row after the swap shows that the original data and address are both back.

One approach is to have `restartServer` also reset `Constant.apiUrl`. But `restartServer` does not know what value to go back to, and the failure tests that call it never touch the address. The value belongs to the test that changed it, so the test saves `Constant.apiUrl` in a local variable before it changes anything and writes it back first thing in `finally`.

Another approach is to let `serveFile` delete its folder when the server stops. But the caller decides when the stand-in goes back to the shipped data, so the caller should also decide when the folder goes. `serveFile` returns the folder's `Path`. A small `deleteFolder` helper walks it with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parent, and deletes each one. The `Stream` is closed through try-with-resources. This needs `java.util.Comparator` and `java.util.stream.Stream` as new imports.

For the partial-failure case, `serveFile` wraps its writing and restarting in a `try` that deletes the folder and rethrows on any exception. A caller then never receives a half-made folder it cannot clean up. In the test, the `serveFile` call moves inside the `try`, and the `Constant.apiUrl` assignment stays after it, in the same order as today. The `finally` always restores the address, stops the current server, calls `restartServer`, and deletes the folder if one was returned.

If `serveFile` throws after stopping the shipped server, the `finally` calls `server.stop()` again on that already-stopped instance. The two failure tests already stop a server and later restart one, so I expect a repeated stop to be harmless, though that is probably worth confirming.

The local `data` starts as `null` and is only set once `serveFile` returns. The deletion is guarded on that, so a failure inside `serveFile` does not lead to deleting a null path.

Here is an example run where the field held some address A before the test. Today, after the test, `Constant.apiUrl` equals "http://127.0.0.1/vi/", and a folder named "standin" plus a random suffix still exists with `placeholder.png` in it. With the new lines, the `finally` sets `Constant.apiUrl` back to A, the folder is deleted, and the test asserts both. A second `openTile(home, "Action Picks")` then has to reach a list count of 6 within the same 20 idle rounds the other tests use, with "Desert Chase - Official Trailer" at position 0.

If the stand-in cannot start on the temporary folder, today the folder stays on disk. With the new lines, `serveFile` deletes it and rethrows. The test's `finally` then restores the address and restarts the shipped data, and the test fails with the original exception, not with a knock-on failure in some later test.

The assertion that the alert's message starts with "Error: " stays as it is. The new checks only sharpen the test and loosen nothing. The `home` activity is kept in a local so the second tile opens from the same home screen the first one did.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -156,29 +158,61 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** A reply that is XML with an active category (the stand-in's picture folder serves it): its categories are read and the alert shows. */
+    /**
+     * A reply that is XML with an active category (the stand-in's picture folder serves it): its categories are read and the alert shows.
+     * Afterwards the API address, the shipped data and the folder are as before, and a list loads from them again.
+     */
     @Test
     public void xmlReplyWithAnActiveCategoryShowsTheAlert() throws Exception {
-        Intent intent = opening(home(), "Action Picks");
-        serveFile("placeholder.png", "<categories><category><isActive>1</isActive><isPlaylist>0</isPlaylist></category></categories>");
-        Constant.apiUrl = "http://127.0.0.1/vi/";
-        try {
+        Activity home = home();
+        Intent intent = opening(home, "Action Picks");
+        String apiUrl = Constant.apiUrl;
+        Path data = null;
+        try {
+            data = serveFile("placeholder.png", "<categories><category><isActive>1</isActive><isPlaylist>0</isPlaylist></category></categories>");
+            Constant.apiUrl = "http://127.0.0.1/vi/";
             Robolectric.buildActivity(VideosResultActivity.class, intent).setup();
             assertTrue(idleUntil(() -> alert() != null, 20));
         } finally {
+            Constant.apiUrl = apiUrl;
             server.stop();
             restartServer();
+            if (data != null) deleteFolder(data);
         }
         assertTrue(shadowOf(alert()).getMessage().toString().startsWith("Error: "));
-    }
-
-    /** Restarts the stand-in on a folder that holds only this file; restartServer brings the shipped data back. */
-    private static void serveFile(String path, String text) throws Exception {
+        assertEquals("the API address is put back", apiUrl, Constant.apiUrl);
+        assertFalse("the served folder is gone", Files.exists(data));
+
+        VideosResultActivity screen = openTile(home, "Action Picks");
+        ListView list = screen.findViewById(R.id.videoLV);
+        assertTrue(idleUntil(() -> list.getCount() == 6, 20));
+        assertEquals("Desert Chase - Official Trailer", text(list, 0, R.id.videoTitle));
+    }
+
+    /**
+     * Restarts the stand-in on a new folder that holds only this file and returns that folder; restartServer brings the
+     * shipped data back and deleteFolder clears the folder. If the folder cannot be served, it is deleted before the failure is thrown.
+     */
+    private static Path serveFile(String path, String text) throws Exception {
         Path data = Files.createTempDirectory("standin");
-        Files.createDirectories(data.resolve(path).getParent());
-        Files.write(data.resolve(path), text.getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = StandInServer.start(data.toFile(), 80);
+        try {
+            Files.createDirectories(data.resolve(path).getParent());
+            Files.write(data.resolve(path), text.getBytes(StandardCharsets.UTF_8));
+            server.stop();
+            server = StandInServer.start(data.toFile(), 80);
+        } catch (Exception e) {
+            deleteFolder(data);
+            throw e;
+        }
+        return data;
+    }
+
+    /** Deletes a folder that serveFile made, with everything in it. */
+    private static void deleteFolder(Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path each : all) Files.delete(each);
+        }
     }
 
     /** Opens the home tile of that name as a tile tap does (Utilities.passData). */
